The tour package card can show only one price, so a package sold at a reduced price looks the same as one at its normal price. A screen that wants to advertise the reduction has no place to put the old amount. Let the owner of the card optionally supply the price before the discount. When that price is higher than the current one, the card should show it struck through next to the current price, along with the percentage saved, never overstated. Cards that supply no earlier price must look exactly as they do now.

The card's `State` holds a single `price`, and `render` writes its `toStringRupiahNoSpaces()` result straight into `priceTextView`. A screen with a discounted package can therefore pass only the amount to pay. The remaining fields offer no honest workaround: `title` is the package name, and `isShowLabel` is a plain flag that cannot carry an amount. The need is for one more piece of data in the state and a richer text in the price view.

I add a nullable `originalPrice` to `State`, defaulting to null and placed next to `price`. Code that fills in the state today does not know about the field, so for it the value stays null and the price text is built as before. The name describes the price before the discount. `price` keeps its meaning as the amount the customer pays, so nobody has to reinterpret a value they already set.

I considered letting the owner pass a ready-made discount percentage instead. That would allow the percentage and the two prices to disagree, and the card would still have to derive the old amount from a rounded number. Two prices are the facts, and the percentage follows from them, so the card computes it. I also considered separate text views for the old price and the percentage. They would need changes to the layout behind the binding, whereas a styled text in the existing `priceTextView` keeps the whole feature in this class.

For the styling I use `buildSpannedString`, `strikeThrough` and `scale` from `androidx.core.text`. They should come from the same core KTX library as the `isVisible` import that is already here, so no new dependency should be needed. The old price and the percentage are drawn at 0.8 of the normal text size, which keeps the payable amount dominant. Only the old price is struck through, because a line through the percentage would suggest that the discount itself no longer applies.

The payable price comes first, followed by the old price and then the percentage. Many shops put the old price first, but I prefer this order for two reasons. A screen reader does not reliably announce a strikethrough, so the first amount it reads should be the one the customer pays. If the text view ever truncates at the end, the part that is lost is also the less important one.

The extra text appears only for a real discount. If `price` is null, the text is cleared as it is today, even when an original price is set, because an old price alone would look like the amount to pay. If `originalPrice` is null, equal to `price` or lower than it, only the current price appears. I also exclude a negative `price`. Together with the requirement that the original is strictly higher, this guarantees that the original is above zero, so the percentage calculation never divides by zero.

Take a `price` of 80000 and an old price of 100000. The present lines can show only the formatted 80000. With the new lines the text is the formatted 80000, then the formatted 100000 struck through, then `-20%`, because the saving of 20000 times 100 divided by 100000 is 20. If the old price is left out, both the present and the new lines give just the formatted 80000.

Rounding matters because the percentage is a promise to the customer. With a `price` of 199000 and an original of 300000 the real saving is about 33.67 percent. `Long` division rounds that down to 33, while ordinary rounding would claim 34. The same rule turns a very small reduction, such as 1000000 down to 999000, into zero percent. Printing `-0%` would look like a mistake, so in that case the card shows the struck-through price without a percentage. A free package with a positive original price gives 100 percent, which is correct.

The price text is assigned in full on every `render`, so a card that goes from a discounted package to a normal one does not keep old spans. What can linger is data: if an owner reuses a `State` object and changes only `price`, the earlier `originalPrice` is still there. The existing nullable fields behave in the same way, so I do not add a special reset. The longer text also still has to be checked in the real layout on narrow screens, since the card may sit beside others and the price view's constraints decide whether it wraps.

A test should pin the plain string when the original price is null, equal or lower, and the empty text when `price` is null but the original is set. It should also check the 80000 and 100000 pair for its order, for a strikethrough span that covers only the old price, and for the `-20%` ending. The 199000 and 999000 cases pin rounding down and the omitted zero. Finally, rendering a discounted state and then one without an original price should leave only the current price.

@@ -4,6 +4,9 @@
  * controls both the button style and whether the label is visible, and null counts as false. A tap
  * on the button is passed to the state's buttonClickListener, so the card leaves the response to
  * the tap to its owner. The card fills the width and sizes its height to its content.
+ *
+ * An original price above the current price marks the package as discounted. The card then shows
+ * the original price, struck through, and the percentage saved after the current price.
  */
 package com.weldelin.dabang.feature.mamitour.ui.components
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import com.weldelin.dabang.core.utils.dataTypes.toStringRupiahNoSpaces
 import com.weldelin.dabang.feature.mamitour.databinding.ComponentTourPackageBinding
@@ -54,18 +60,54 @@
         // The label binder: the "best price" pill.
         binding.labelCV.bind(TourPackageBinder(this, 1))
 
-        // A null price clears the text rather than showing a formatted zero.
-        binding.priceTextView.text = this.state.price?.toStringRupiahNoSpaces()
+        // A null price clears the text rather than showing a formatted zero, even when an
+        // original price is set.
+        binding.priceTextView.text = buildPriceText(this.state.price, this.state.originalPrice)
         binding.packageNameTextView.text = this.state.title
         binding.tourIconCV.bind {
             it.imageDrawable = this@TourPackageCV.state.iconId
         }
     }
 
+    // Without a real discount this is just the formatted price. The price to pay always comes
+    // first, so that it is read out first and is the last part to be cut off.
+    private fun buildPriceText(price: Long?, originalPrice: Long?): CharSequence? {
+        if (price == null || originalPrice == null || !isDiscounted(price, originalPrice)) {
+            return price?.toStringRupiahNoSpaces()
+        }
+
+        val percent = discountPercent(price, originalPrice)
+        return buildSpannedString {
+            append(price.toStringRupiahNoSpaces())
+            append(" ")
+            scale(DISCOUNT_TEXT_SCALE) {
+                strikeThrough {
+                    append(originalPrice.toStringRupiahNoSpaces())
+                }
+                // A discount below one percent shows no percentage rather than "-0%".
+                if (percent > 0) {
+                    append(" -$percent%")
+                }
+            }
+        }
+    }
+
+    // A discounted package always has an original price above zero, so discountPercent can
+    // divide by it.
+    private fun isDiscounted(price: Long, originalPrice: Long): Boolean =
+        price >= 0 && originalPrice > price
+
+    // Rounds down, so the card never promises more than the real discount.
+    private fun discountPercent(price: Long, originalPrice: Long): Long =
+        (originalPrice - price) * FULL_PERCENT / originalPrice
+
     class State : ComponentState() {
         var iconId: Int? = null
         var title: String? = null
+        // The amount the customer pays.
         var price: Long? = null
+        // The amount before the discount. It is shown only when it is higher than price.
+        var originalPrice: Long? = null
         var isShowLabel: Boolean? = null
         var buttonClickListener: (() -> Unit)? = null
     }
@@ -86,5 +128,9 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+        private const val FULL_PERCENT = 100L
+
+        // Keeps the original price and the percentage less prominent than the price to pay.
+        private const val DISCOUNT_TEXT_SCALE = 0.8f
     }
 }
